The location row in the profile's contacts section shows a person's city and country, but it is display only. Anyone who wants to put that place into a message, a calendar entry or a map search has to retype it. A long press on the row should copy the text exactly as it is shown to the system clipboard. When the row has no text, a long press should do nothing and leave the clipboard as it was. Subscribers to this view should get no new event, and the row's text and visibility should stay as they are.

The location row is purely an output today. `render` sets its visibility from `model.location.isAvailable` and assigns its text from `currentCity` and `currentCountry`, and `init` attaches a click listener to `videoCall` only. The user can read the place but cannot take it anywhere. A long press that copies the text is the usual Android gesture for this, and it leaves a plain tap free for some later use.

The first question is whether the long press should become an event. The video-call row dispatches `VideoCallVisibilityClick` because the row changes only when a new model arrives. Copying is different: it changes nothing in the model, and the text to copy is already on screen. A new event would mean another member in `ContactsMviView.Event` and handling elsewhere, only for the result to come back to something that has a `Context`. I therefore handle the gesture in the view. The header comment describes the class as turning user actions into events, so it has to mention this one exception.

I also considered opening a map on a tap. That leaves the app, depends on another application being installed, and needs a fallback when none is. The clipboard works in every one of those cases and also covers the map search, because the user can paste the place there. A copy is the smaller and more predictable feature.

The text to copy should be whatever the row shows at the moment of the press. Reading `location.text` inside the handler gives exactly that, with no extra property to keep in step with the model, so the header's statement that the view keeps no state of its own stays true. With the city "Kazan" and the country "Russia", the row shows "Kazan, Russia". A long press does nothing with that text under the present lines, and puts "Kazan, Russia" on the clipboard under the new ones. With an empty country, the row shows "Kazan" and the clipboard gets "Kazan", without a trailing comma.

The empty case needs care. If both parts are empty while `isAvailable` is true, `render` leaves the row visible with an empty text. Copying then would replace the user's clipboard content with nothing, which is worse than doing nothing. I prefer to switch `isLongClickable` off in that case rather than return early from the handler, because the flag also tells accessibility services whether the row offers the action. `setOnLongClickListener` turns the flag on by itself, so `init` has to turn it off again after attaching the listener, and each `render` then sets it from the joined text. A row that gains or loses its text between two models follows along.

Feedback to the user deserves a thought. A handler that returns true makes the platform perform its long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would duplicate that confirmation on newer versions and would need a new localized string, so I leave it out. The clip also needs a label, and the place itself serves well, since it describes the content and needs no translation.

Nothing changes for the code that creates the view. The profile module constructs `ContactsMviViewImpl` with a single argument, and the constructor keeps that form. One thing still has to be checked in the layout: if the location `TextView` is marked as selectable, the new listener would take the long press away from text selection. The row is probably a plain label, in which case there is no conflict.

A test should render a city with a country, long-press the row, and expect the clipboard to hold the joined text while no event is dispatched. A second case should put a known value on the clipboard, render two empty parts, and check that the row is not long-clickable and that the value survives a long press. A third should render an empty location followed by a filled one, to pin down that the flag follows the latest model.

@@ -2,11 +2,15 @@
  * Binds the contacts section of a profile layout to an MVI model and turns user actions into view
  * events. render pushes the contact list into the adapter and fills the video-call and location
  * rows from the model. The adapter reports row actions back through the listener overrides, and
- * each override only dispatches the matching event to whoever subscribes to this view. The view
- * keeps no state of its own beyond the adapter's current list.
+ * each override only dispatches the matching event to whoever subscribes to this view. A long press
+ * on the location row is the one action handled here: it copies the shown text to the clipboard and
+ * dispatches nothing. The view keeps no state of its own beyond the adapter's current list.
  */
 package ru.gardetra.sbis.my_profile.features.contacts.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,15 @@
         // A click only asks for a visibility change; the row text changes once a new model is
         // rendered.
         videoCall.setOnClickListener { dispatch(ContactsMviView.Event.VideoCallVisibilityClick) }
+        // Copying does not affect the model, so the long press is handled here and is not
+        // dispatched.
+        location.setOnLongClickListener {
+            copyLocation()
+            true
+        }
+        // Setting the listener makes the row long-clickable, but there is nothing to copy until
+        // render gives it a text.
+        location.isLongClickable = false
     }
 
     override fun render(model: ContactsMviView.Model) {
@@ -50,9 +63,22 @@
         location.visibleOrGone(model.location.isAvailable)
         // Empty parts are dropped before joining: city "Kazan" with an empty country gives
         // "Kazan", both filled give "Kazan, Russia", and both empty give an empty text.
-        location.text = listOf(model.location.currentCity, model.location.currentCountry)
+        val locationText = listOf(model.location.currentCity, model.location.currentCountry)
             .filter { it.isNotEmpty() }
             .joinToString(", ")
+        location.text = locationText
+        // An empty row must not accept a long press: the copy would wipe the user's clipboard.
+        location.isLongClickable = locationText.isNotEmpty()
+    }
+
+    /**
+     * Puts the location on the clipboard exactly as the row shows it at the moment of the press.
+     * The same text is the clip's label, so no separate localized title is needed.
+     */
+    private fun copyLocation() {
+        val shownText = location.text.toString()
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText))
     }
 
     override fun onContactClick(uuid: UUID) = dispatch(ContactsMviView.Event.ContactClick(uuid))
